When a list item attaches or detaches and its surface has no play entity, or the entity has no player, the app dies with a bare cast or null error that doesn't identify the provider or row. Make these failures say which hook, provider and item were involved, as IllegalStateException. A missing player at detach should only be a warning, and the controls should still be hidden.

Both window hooks read the tag stored under preview_player_id and cast it straight to BasePlayEntity. If the tag was never set, Kotlin throws a NullPointerException that says only that null cannot be cast to the non-null type. If the tag holds another type, the result is a ClassCastException. On attach, `entity.player!!` adds a third anonymous failure. BasePlayProvider is the base of several providers, among them DeviceListProvider and NvrProvider, so a stack trace ending in a shared hook does not identify the list or the row.

Detach has a worse problem. There, `entity.player!!.did` is evaluated only to build a debug line, yet when the player is null it throws before `removeCallback` and `hideControls` run. A logging expression therefore decides whether cleanup finishes. Attach is different, because it needs the player for `msgId` and for the surface callback. Attach should keep failing without a player, while detach can carry on.

I considered returning early from both hooks when the entity is missing. That would hide a binding mistake: the item would stay blank with no explanation. A missing tag means that convert has not done its work, so I keep it fatal and improve what it reports. One private helper does the checked lookup for both hooks, and a second one formats the provider class, item view type and layout position, so the messages stay uniform. The exception type becomes IllegalStateException, which describes the situation better. A caller that catches the old types would notice, but that is unlikely for window callbacks.

Take a provider class named NvrProvider, with view type 3 at position 2 and no tag. Today, attach throws the NullPointerException about the cast. With the new code it throws an IllegalStateException reading "onViewAttachedToWindow: surface_view tag is null, expected BasePlayEntity (provider=NvrProvider, itemViewType=3, position=2)". If the same row has an entity whose player is null at detach, the present code throws at the debug line and the controls are never hidden. The new code logs a warning with the same item details, skips `removeCallback` and calls `hideControls`. With a player present, detach still writes the same debug text, removes the callback and then hides the controls.

One limit remains. If a player was registered at attach and then cleared from the entity, detach has no reference left with which to unregister it. The warning makes that case visible but does not repair it. I also have to check that `hideControls` itself tolerates a null player, since it has never been reached in that state from here. A test should pin down the message for an absent tag and for a tag of the wrong type, the attach failure for a null player, and the detach path where the player is null and `hideControls` is still called. It should also confirm that a normal detach removes the callback.

@@ -85,8 +85,10 @@
             val surfaceView = holder.getView<RSSurfaceView>(com.module.device.R.id.surface_view)
             // Reads back the entity tagged in convert, so convert must have run before the view
             // attaches.
-            val entity = surfaceView.getTag(com.module.device.R.id.preview_player_id) as BasePlayEntity
-            val player = entity.player!!
+            val entity = requirePlayEntity(holder, surfaceView, "onViewAttachedToWindow")
+            val player = entity.player ?: throw IllegalStateException(
+                "onViewAttachedToWindow: play entity has no player " + describeItem(holder)
+            )
             // The message id ties the player to live mode, this provider's app id and the entity's
             // channel.
             player.msgId = ResultUtils.buildMsgId(
@@ -121,17 +123,43 @@
             }
 
             val surfaceView = holder.getView<RSSurfaceView>(com.module.device.R.id.surface_view)
-            val entity = surfaceView.getTag(com.module.device.R.id.preview_player_id) as BasePlayEntity
+            val entity = requirePlayEntity(holder, surfaceView, "onViewDetachedFromWindow")
             // Skipped while surfaceResetPending is set, so a detach in that state leaves the play
             // flag as it is.
             if (!entity.surfaceResetPending) {
                 entity.resetPlayFlag()
             }
-            Log.d(logTag, "onViewDetachedFromWindow did: " + entity.player!!.did)
-            surfaceView.holder.removeCallback(entity.player)
+            val player = entity.player
+            if (player == null) {
+                // No reference is left to unregister, but the controls still have to be hidden.
+                Log.w(logTag, "onViewDetachedFromWindow: play entity has no player " + describeItem(holder))
+            } else {
+                Log.d(logTag, "onViewDetachedFromWindow did: " + player.did)
+                surfaceView.holder.removeCallback(player)
+            }
             entity.hideControls()
         }
     }
+
+    /**
+     * Returns the entity that convert tagged on the surface. Fails with the hook and the item in
+     * the message, since the hooks are shared by every subclass.
+     */
+    private fun requirePlayEntity(
+        holder: BaseViewHolder,
+        surfaceView: RSSurfaceView,
+        hook: String
+    ): BasePlayEntity {
+        val tag: Any? = surfaceView.getTag(com.module.device.R.id.preview_player_id)
+        return tag as? BasePlayEntity ?: throw IllegalStateException(
+            "$hook: surface_view tag is ${tag?.javaClass?.name}, expected BasePlayEntity " +
+                describeItem(holder)
+        )
+    }
+
+    private fun describeItem(holder: BaseViewHolder): String =
+        "(provider=${javaClass.simpleName}, itemViewType=${holder.getItemViewType()}, " +
+            "position=${holder.layoutPosition})"
 
     @SuppressLint("ClickableViewAccessibility")
     public fun attachTouchHandlers(surfaceView: RSSurfaceView, playEntity: BasePlayEntity) {
